Changes to an event's handler list made while it is raising are queued and applied only at one point inside the outermost raise(). If a handler throws, that point is never reached. The same happens for changes made by handlers of bound events, which run after it. Such edits then stay pending until the event is raised again. Until then hasHandlers() is stale, a queued handler cannot be removed, and a removed handler is still called once more. Every queued add or removal should take effect as soon as the outermost raise() exits, however it exits.

Today raise() increments m_RaisingCounter, walks m_Handlers with a count fixed at entry, and then applies the queues. This happens in a block guarded by m_RaisingCounter <= 1: it first removes everything in m_RemovingHandlers, then appends everything in m_AddingHandlers. Only after that does it raise the bound events. The finally block only decrements the counter. addHandler() and removeHandler() check m_RaisingCounter and queue their edit while it is above zero.

There are two ways an edit can miss that single flush. The first is a handler exception when m_CanIgnoreHandlerException is false. The exception leaves the try block before the flush, and the existing comment says outright that queued edits are skipped for that call. The second is a bound event. Its handlers run after the flush while this event's counter is still 1, so any addHandler or removeHandler they make on this event goes into the queue. Nothing drains it before the counter drops to zero.

Once the counter is zero, nothing else looks at the queues. removeHandler() at depth zero searches only m_Handlers, and hasHandlers() looks only at m_Handlers. Only the next raise() applies the leftovers.

Take handlers A and B, where A calls addHandler(C) and then throws. Today C stays in m_AddingHandlers, hasHandlers() does not count it, and removeHandler(C) returns false. On the next raise only A and B are called, and C is appended afterwards, so it misses that raise and stays attached even though the caller tried to remove it. With the fix, C is appended as the raise unwinds. hasHandlers() is true and removeHandler(C) returns true.

For the bound case, say a bound target's handler calls removeHandler(X) on the source while the source is raising. Today X is queued, still called on the next raise, and removed only afterwards. With the fix it is removed when the outer raise exits.

I move the flush logic into a private helper that does exactly what the inline block did: removals walked backwards, then additions in order, both lists cleared. The in-loop call stays where it is under m_RaisingCounter <= 1. That keeps the normal path's order intact, so bound events still see this event's updated list. The finally block, after decrementing, calls the helper again when the counter has reached zero.

I considered flushing only in finally and dropping the in-loop call. That would change what bound events' handlers observe on a normal raise, which the task does not ask for. Calling the helper twice is harmless, because after the first call both lists are empty and the size checks skip the work.

Nested raises still work. An inner raise finishes with the counter at 1 or more and does not flush in finally. If its handler exception propagates through an outer handler, the outer raise's finally reaches zero and flushes. The helper only touches ArrayLists and does not throw, so it cannot hide a propagating handler exception. The comment next to the handler call has to change: later handlers and bound events are still skipped after an exception, but queued edits are now applied when the outermost raise() exits.

A test should pin both cases. One handler adds another and then throws: after catching the exception, hasHandlers() and removeHandler() must both see the added handler. A bound target's handler removes a handler from the source: the removed handler must not be called on the next raise.

@@ -261,8 +261,9 @@
 
 				// call handler
 				lastTime = (PROFILE_HANDLERS ? SystemClock.elapsedRealtime() : 0);
-				// Without the ignore flag, a handler exception leaves raise(). Later handlers,
-				// bound events and queued edits are skipped for this call.
+				// Without the ignore flag, a handler exception leaves raise(). Later handlers and
+				// bound events are skipped for this call; queued edits are still applied when the
+				// outermost raise() exits.
 				if (!m_CanIgnoreHandlerException)
 				{
 					handler.onEventReceived(this, sender, e);
@@ -314,26 +315,7 @@
 			//
 			if (m_RaisingCounter <= 1)
 			{
-				// 
-				if (m_RemovingHandlers != null && m_RemovingHandlers.size() > 0)
-				{
-					for (i = m_RemovingHandlers.size() - 1 ; i >= 0 ; --i)
-					{
-						m_Handlers.remove(m_RemovingHandlers.get(i));
-					}
-					m_RemovingHandlers.clear();
-				}
-
-				//
-				if (m_AddingHandlers != null && m_AddingHandlers.size() > 0)
-				{
-					final int addingCount = m_AddingHandlers.size();
-					for (i = 0 ; i < addingCount ; ++i)
-					{
-						m_Handlers.add(m_AddingHandlers.get(i));
-					}
-					m_AddingHandlers.clear();
-				}
+				this.applyPendingHandlerChanges();
 			}
 
 			// notify bound events
@@ -373,6 +355,43 @@
 			// Decremented in finally so a throwing handler cannot leave the event stuck in
 			// deferred-edit mode.
 			--m_RaisingCounter;
+
+			// Apply edits left behind by a handler exception or queued by handlers of bound
+			// events, so nothing stays pending once the outermost raise() exits.
+			if (m_RaisingCounter <= 0)
+			{
+				this.applyPendingHandlerChanges();
+			}
+		}
+	}
+
+
+	/**
+	 * Apply handler additions and removals queued while raising.
+	 */
+	private void applyPendingHandlerChanges()
+	{
+		int i;
+
+		// 
+		if (m_RemovingHandlers != null && m_RemovingHandlers.size() > 0)
+		{
+			for (i = m_RemovingHandlers.size() - 1 ; i >= 0 ; --i)
+			{
+				m_Handlers.remove(m_RemovingHandlers.get(i));
+			}
+			m_RemovingHandlers.clear();
+		}
+
+		//
+		if (m_AddingHandlers != null && m_AddingHandlers.size() > 0)
+		{
+			final int addingCount = m_AddingHandlers.size();
+			for (i = 0 ; i < addingCount ; ++i)
+			{
+				m_Handlers.add(m_AddingHandlers.get(i));
+			}
+			m_AddingHandlers.clear();
 		}
 	}
 
